The cart row binding in `ShoppingCarAdapter` is one long method that is hard to read. It builds the attribute text with a trailing-newline-then-cut trick and repeats the same warning steps for low stock and sold-out rows. It also holds a large inline click handler that works out the opposite check flag twice, once for the request and again when the reply arrives. Break this up so each job reads on its own. Store locally exactly the check value that was sent and accepted, not a second, separate flip. The text, icons, warnings, request and events must stay as they are.

Today `convert` does four jobs in one body. It fills the text fields. It builds the attribute summary. It picks the tick icon and the warning line. Then it attaches an anonymous click listener that holds the whole network round trip, including a nested anonymous `JsonCallback`. The method gets long mostly because of that last part, and the repetition inside it makes it harder to trust than it should be.

The attribute summary appends each attribute name with a colon and each spec as name, slash, count and "件". It puts a "\n" after every attribute and then cuts the last character off with `substring(0, length-1)`. A separate `size()>0` branch exists only because the cut would fail on an empty buffer. I want a small helper that puts the newline before every attribute except the first. Then nothing needs to be cut, and the empty case falls out naturally as an empty string, so the outer branch goes away. I keep the index loops and the repeated `getAttributeName().get(i)` calls. The element types of those lists are declared elsewhere, and I don't want to guess their names just to hoist a local. The helper returns a `String`, and `convert` hands it straight to `setText(R.id.tv_attr, ...)`.

Here is an example. Take two attributes: "颜色" with one spec "红"/2, and "尺码" with specs "L"/1 and "M"/3. The present code builds "颜色:红/2件\n尺码:L/1件M/3件\n" and then cuts it to "颜色:红/2件\n尺码:L/1件M/3件". The helper produces that same text directly. With no attributes, the present code takes the else branch and sets "". The helper's loop never runs and it also returns "". I switch from `StringBuffer` to `StringBuilder` because nothing here is shared between threads. Appending values through `StringBuilder.append` gives the same text as the string concatenation did, including "null" for a null value.

The tick icon is a two-way if/else on `getCheck()==1`, choosing `R.mipmap.gou` or `R.mipmap.unselect`. A single conditional expression says the same thing in one line. The existing comment above it still describes it correctly.

The two warning branches both set `R.mipmap.no_choose`, set a text on `tvMsg` and make it visible. They differ only in the message, and the sold-out branch does more afterwards. I pull the shared three steps into a `showWarning(ivSelect, tvMsg, text)` helper. The stock branch then becomes one call with "库存不足，请修改数量". The sold-out branch becomes the same call with "商品已售罄", followed by the steps that belong only to it: disabling the tick and restyling `tvEdit`. The order of calls within the sold-out branch changes a little, because the message is now set before the edit button is styled. These calls touch different views and none reads what another wrote, so the result on screen is the same. The sold-out branch still runs second, so when both conditions hold, its text wins as the comment promises.

The mode string "完成" appears twice: as the default of `msgType` and in the comparison inside `convert`. I give it a private constant and use it in both places, so the two cannot drift apart. The comparison stays `msgType.equals(...)` with `msgType` on the left. Flipping it to the null-safe form would quietly change what happens after `setType(null)`, and that is not what this work is about. `setType` keeps its `String` parameter. `CartActivity` calls it with "完成" and "编辑", and both keep working the same way. The field's doc comment is updated to point at the constant.

The biggest part is the click handler. It works out `check` with an if/else on `getCheck() == 0`, sends it as the `check` parameter, disables the tick, posts to the update endpoint, and on success runs the same if/else again to decide what to store locally. The second computation is a separate flip, not a reuse of the value that went to the server. They normally agree only because the tick is disabled while the request runs.

I move the whole request into a private `requestCheck` method on the adapter. It computes `check` once, as a `final` local with the same rule: 1 when the flag is 0, and 0 for any other value. On success it calls `goods.setCheck(check)`. The listener shrinks to one call. I considered putting the logic inline in the listener but just reusing `check`. That would fix the double computation but leave `convert` as long as it is, and the method boundary is what makes the request readable.

The request is currently tagged with the listener instance (`tag(this)` inside the anonymous listener). Once the code sits in an adapter method, `this` would mean the adapter. That is a different tag and could change which requests a later cancel by tag would reach. To keep tagging exactly as it is, `requestCheck` takes the tag as a parameter, and the listener passes itself. The comment next to the call is updated to say so.

For the usual cases nothing changes. With `getCheck()` at 0, the request sends 1, and the local flag becomes 1 on success, as before. With 1, it sends 0 and stores 0. With any other value, such as 2, the present code sends 0, and on success the second check (`getCheck()==0` is false) also stores 0. The new code stores the 0 it sent, so that case is unchanged too.

The cases where the two differ are overlapping requests for the same row, which can happen because holders are recycled. `convert` resets `setClickable(true)` and attaches a fresh listener on every bind. So a row scrolled away and back can probably be tapped again while the first request is still out. Suppose the flag is 0 and two taps both send 1. The present code flips twice on success and ends at 0 locally while the server holds 1. The new code stores 1 both times, which matches what the server accepted. I state this in the task, because it is the one place where a caller could notice a difference.

The rest of the success and error paths stay as they are. The success path re-enables the tick, finds the row with `getData().indexOf(goods)`, skips the redraw when the result is -1, adds `getHeaderLayoutCount()` before `notifyItemChanged`, and posts `REFRESH_CART_MONEY` on `RxBus`, all inside the same try/catch that logs with the "错误>" prefix. The error path still calls `super.onError`, re-enables the tick and passes the exception message to `ApiOnSuccessMsg.onError`. The request log line, the parameter names `ids`, `check` and `sessionId`, and the endpoint are copied unchanged, so the server sees exactly the same call. `goods` and `ivSelect` are declared `final` in the new method because the nested callback captures them. In `convert` they are already effectively final, so the listener's captures are still legal.

A test should pin down a few things. First, the attribute text for zero, one and several attributes, including specs placed side by side with no separator. Second, that a row that is both low on stock and sold out shows "商品已售罄" and a tick that cannot be clicked. Third, that a successful reply leaves `getCheck()` equal to the `check` value that was posted. Fourth, that a failed reply leaves the flag alone and makes the tick clickable again.

There is one thing I notice and deliberately leave alone. The bind reset restores `tvEdit`'s text and background but not the text colour that the sold-out branch sets. That is a separate visual question. Changing it here would mix a behaviour change into what is otherwise a restructuring.

@@ -32,10 +32,14 @@
 
 public class ShoppingCarAdapter extends BaseQuickAdapter<CartListBean.ListBean, BaseViewHolder> {
     /**
-     * Display mode set by setType. Only the value "完成" turns on the stock and sold-out warnings in
+     * Mode value that turns on the stock and sold-out warnings in convert.
+     */
+    private static final String TYPE_DONE = "完成";
+    /**
+     * Display mode set by setType. Only TYPE_DONE turns on the stock and sold-out warnings in
      * convert.
      */
-    private String msgType = "完成";
+    private String msgType = TYPE_DONE;
     public ShoppingCarAdapter() {
         super(R.layout.item_shopping_car_group, new ArrayList());
     }
@@ -47,19 +51,7 @@
         helper.setText(R.id.tv_name, goods.getName());
         helper.setText(R.id.tv_goodsNo, goods.getGoodsNo());
         //特殊服务属性显示
-        if (goods.getAttributeName().size()>0){
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i=0; i<goods.getAttributeName().size(); i++){
-                stringBuffer.append(goods.getAttributeName().get(i).getAttributeName()+":");
-                for (int i2=0; i2<goods.getAttributeName().get(i).getSpecCart().size(); i2++){
-                    stringBuffer.append(goods.getAttributeName().get(i).getSpecCart().get(i2).getSpecName()+"/"+goods.getAttributeName().get(i).getSpecCart().get(i2).getNum()+"件");
-                }
-                stringBuffer.append("\n");
-            }
-            helper.setText(R.id.tv_attr, stringBuffer.toString().substring(0, stringBuffer.toString().length()-1));
-        } else {
-            helper.setText(R.id.tv_attr, "");
-        }
+        helper.setText(R.id.tv_attr, buildAttrText(goods));
         helper.setText(R.id.tv_nums, "x"+String.valueOf(goods.getNums()));
         helper.setText(R.id.tv_price, "合计:￥"+String.valueOf(goods.getMoney()));
         helper.setText(R.id.tv_oldPrice, "￥"+String.valueOf(goods.getVipPrice()));
@@ -77,93 +69,30 @@
         tvEdit.setBackgroundResource(0);
         tvMsg.setVisibility(View.GONE);
         // Check 1 shows the tick. Any other value shows the empty circle.
-        if (goods.getCheck()==1){
-            ivSelect.setImageResource(R.mipmap.gou);
-        }else {
-            ivSelect.setImageResource(R.mipmap.unselect);
-        }
+        ivSelect.setImageResource(goods.getCheck() == 1 ? R.mipmap.gou : R.mipmap.unselect);
         // The sold-out check runs after the stock check. When both apply, the sold-out icon, text
         // and disabled tick win.
-        if (msgType.equals("完成")){
+        if (msgType.equals(TYPE_DONE)){
             if (goods.getIsStock() == 0){
-                ivSelect.setImageResource(R.mipmap.no_choose);
-                tvMsg.setText("库存不足，请修改数量");
-                tvMsg.setVisibility(View.VISIBLE);
+                showWarning(ivSelect, tvMsg, "库存不足，请修改数量");
             }
             // Sold-out rows cannot be ticked. Their edit label turns into a delete label on a grey
             // background.
             if (goods.getIsNull() == 1){
-                ivSelect.setImageResource(R.mipmap.no_choose);
+                showWarning(ivSelect, tvMsg, "商品已售罄");
                 ivSelect.setClickable(false);
 
                 tvEdit.setTextColor(Color.parseColor("#333333"));
                 tvEdit.setBackgroundResource(R.drawable.solid_f3f3f3_50_bg);
                 tvEdit.setText("已售馨(删除)");
-                tvMsg.setText("商品已售罄");
-                tvMsg.setVisibility(View.VISIBLE);
             }
         }
 
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Computes the opposite of the current flag and sends it as check, for example 1
-                // when the row is unticked.
-                int check = 0;
-                if (goods.getCheck() == 0){
-                    check = 1;
-                }else {
-                    check = 0;
-                }
-                HttpParams params = new HttpParams();
-                params.put("ids", goods.getId());
-                params.put("check", check);
-                params.put("sessionId", SharePreUtil.getStringData("sessionId"));
-                MyLogUtils.Log_e("ids=" + goods.getId() + ", check=" + check);
-                // Disables the tick until the reply arrives, so repeated taps do not send
-                // overlapping requests. Both callbacks enable it again.
-                ivSelect.setClickable(false);
-                // The request is tagged with this click listener.
-                OkGo.<LjbResponse<Object>>post("https://api.shop.example/api/goods/cart/updateIds")
-                        .tag(this)
-                        .params(params)
-                        .execute(new JsonCallback<LjbResponse<Object>>() {
-                            @Override
-                            public void onSuccess(Response<LjbResponse<Object>> response) {
-                                try {
-                                    ivSelect.setClickable(true);
-                                    // Flips the local flag only after the server accepts, so the
-                                    // icon never shows a state the server rejected.
-                                    if (goods.getCheck()==0){
-                                        goods.setCheck(1);
-                                    }else {
-                                        goods.setCheck(0);
-                                    }
-                                    // Finds the row by identity in the current data. If the list
-                                    // was replaced meanwhile, indexOf returns -1 and nothing is
-                                    // redrawn. Header rows are added because notifyItemChanged
-                                    // counts them. For example, with one header, item 2 is adapter
-                                    // position 3.
-                                    int pos = getData().indexOf(goods);
-                                    if (pos >= 0) {
-                                        notifyItemChanged(pos + getHeaderLayoutCount());
-                                    }
-                                    // Posts the event so a listener elsewhere can recompute the
-                                    // cart total after the change.
-                                    RxBus.getDefault().post(new MessageEvent(ConfigCode.REFRESH_CART_MONEY));
-                                } catch (Exception e) {
-                                    MyLogUtils.Log_e("错误>" + e.getMessage());
-                                }
-                            }
-                            @Override
-                            public void onError(Response<LjbResponse<Object>> response) {
-                                // On failure the local flag stays as it was. The tick is enabled
-                                // again and the error message is passed to ApiOnSuccessMsg.
-                                super.onError(response);
-                                ivSelect.setClickable(true);
-                                ApiOnSuccessMsg.onError( response.getException().getMessage());
-                            }
-                        });
+                // The request is tagged with the click listener that started it.
+                requestCheck(this, goods, ivSelect);
             }
         });
     }
@@ -174,4 +103,85 @@
         msgType = type;
         notifyDataSetChanged();
     }
+    /**
+     * Joins the special service attributes, one attribute per line, each as its name, a colon and
+     * its specs as name/count件. Returns an empty text when the goods has no attributes.
+     */
+    private String buildAttrText(CartListBean.ListBean goods) {
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<goods.getAttributeName().size(); i++){
+            if (i > 0){
+                builder.append("\n");
+            }
+            builder.append(goods.getAttributeName().get(i).getAttributeName()).append(":");
+            for (int i2=0; i2<goods.getAttributeName().get(i).getSpecCart().size(); i2++){
+                builder.append(goods.getAttributeName().get(i).getSpecCart().get(i2).getSpecName())
+                        .append("/")
+                        .append(goods.getAttributeName().get(i).getSpecCart().get(i2).getNum())
+                        .append("件");
+            }
+        }
+        return builder.toString();
+    }
+    /**
+     * Shows the disabled tick and the given warning line for a row.
+     */
+    private void showWarning(ImageView ivSelect, TextView tvMsg, String msg) {
+        ivSelect.setImageResource(R.mipmap.no_choose);
+        tvMsg.setText(msg);
+        tvMsg.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Sends the opposite of the row's check flag to the cart update endpoint. Only after a
+     * successful reply is that same value stored locally, the row redrawn and REFRESH_CART_MONEY
+     * posted on RxBus.
+     */
+    private void requestCheck(Object tag, final CartListBean.ListBean goods, final ImageView ivSelect) {
+        // 1 when the row is unticked (flag 0), 0 for any other value.
+        final int check = goods.getCheck() == 0 ? 1 : 0;
+        HttpParams params = new HttpParams();
+        params.put("ids", goods.getId());
+        params.put("check", check);
+        params.put("sessionId", SharePreUtil.getStringData("sessionId"));
+        MyLogUtils.Log_e("ids=" + goods.getId() + ", check=" + check);
+        // Disables the tick until the reply arrives, so repeated taps do not send
+        // overlapping requests. Both callbacks enable it again.
+        ivSelect.setClickable(false);
+        OkGo.<LjbResponse<Object>>post("https://api.shop.example/api/goods/cart/updateIds")
+                .tag(tag)
+                .params(params)
+                .execute(new JsonCallback<LjbResponse<Object>>() {
+                    @Override
+                    public void onSuccess(Response<LjbResponse<Object>> response) {
+                        try {
+                            ivSelect.setClickable(true);
+                            // Stores the value the server accepted only after it accepts, so the
+                            // icon never shows a state the server rejected.
+                            goods.setCheck(check);
+                            // Finds the row by identity in the current data. If the list
+                            // was replaced meanwhile, indexOf returns -1 and nothing is
+                            // redrawn. Header rows are added because notifyItemChanged
+                            // counts them. For example, with one header, item 2 is adapter
+                            // position 3.
+                            int pos = getData().indexOf(goods);
+                            if (pos >= 0) {
+                                notifyItemChanged(pos + getHeaderLayoutCount());
+                            }
+                            // Posts the event so a listener elsewhere can recompute the
+                            // cart total after the change.
+                            RxBus.getDefault().post(new MessageEvent(ConfigCode.REFRESH_CART_MONEY));
+                        } catch (Exception e) {
+                            MyLogUtils.Log_e("错误>" + e.getMessage());
+                        }
+                    }
+                    @Override
+                    public void onError(Response<LjbResponse<Object>> response) {
+                        // On failure the local flag stays as it was. The tick is enabled
+                        // again and the error message is passed to ApiOnSuccessMsg.
+                        super.onError(response);
+                        ivSelect.setClickable(true);
+                        ApiOnSuccessMsg.onError( response.getException().getMessage());
+                    }
+                });
+    }
 }
